The flight screen tests check the controls in one direction only. The trainer is shown to bank right for D-pad right, but nothing shows that it banks and turns left, or that its nose follows the stick in pitch. The chopper is checked for right stick and push, but not for left stick or pull. A control that is mirrored, one-sided, or that ignores one sign of input would pass today. Both directions of roll and pitch should be pinned down for the trainer in flight and for the chopper near the hover.

The trainer test starts the app and lets the trainer settle for 40 frames. It then gives throttle -1 for 450 frames and checks the takeoff: airspeed above 300, off the ground, and more than 5000 above its resting height. After that it records which way a short full rudder swings the nose, presses D-pad RIGHT, and asserts two things: the right-wing axis drops below -0.3, and the nose swings the same way the rudder did. The chopper part of the Viso test asserts only that roll -0.6 drops the right axis by 0.15 and that pitch 0.6 drops the forward axis by 0.1. Every roll and pitch check has a single sign. An input path that clamps, mirrors or drops positive roll or negative pitch would go unnoticed.

To check the trainer's other directions I need an aircraft in the air, and getting one means repeating the whole takeoff. Copying the eleven lines of takeoff into a second test would duplicate the thresholds, which could then drift apart. I would rather move the takeoff into a static helper next to axes and turn. It keeps every assertion exactly as it is: isOnGround before the throttle, assertFinite, airspeed > 300, not on ground, and height > restingHeight + 5000. It returns the trainer. The existing test then starts from that helper, and its remaining lines run unchanged. No check is loosened; the same checks now run in two tests.

A JUnit rule or a shared @Before method would be another option. But only two of the four tests want an airborne trainer, and the startup test must see the aircraft before any frames. A plain method the test calls is the smaller step, and it keeps in the same style as axes and turn, of which OptionsTest and RulesTest already call axes as a static helper of this class. I do not touch axes or turn, so those callers still get the same vectors.

The new trainer test tests pitch first, because wings are level right after the climb. Pitch -0.6 is a pull, following the existing comment that positive pitch is a push. After 30 frames the forward axis's y must have risen by more than 0.1. Then pitch 0.6 for another 30 frames must bring it down by more than 0.1 from that pulled value. Comparing against the pulled attitude, not the start, keeps the push check independent of how much the climb angle changed during the pull.

No resetPitch appears in the file; only resetYaw and resetRoll do. Before the roll, I therefore centre the stick with setPitch(0) and give it the same 100 settling frames the existing test uses after its rudder pulse. I expect setPitch to take a float, since it is passed 0.6F. An int literal widens, as setThrottle(-1) already relies on.

For roll, negative roll is right stick in the chopper comments, so positive roll is left stick. I give full left stick with setRoll(1) for 60 frames, the same time the D-pad RIGHT press gets. The assertion mirrors the existing one: the right-wing axis's y must be above 0.3 rather than below -0.3. Because the right wing rises in a left bank, y grows from about 0 toward positive values.

The turn assertion cannot reuse the rudder comparison, since that one is built for the right turn. Instead I use turn's sign directly: negative means a left turn. Take right (1, 0, 0) before, with the nose moving from (0, 0, -1) to (-0.1, 0, -0.99). Turn gives -0.1 × 1 + 0.01 × 0 = -0.1, which passes. The right-hand example in turn's comment gives +0.1 and would fail, as it should.

For the chopper, the left stick check goes right after the right stick assertion, while roll is still held. It takes fresh axes, gives roll 0.6 for 60 frames, and requires the right axis to rise by more than 0.15. That reverses the bank just made, so the threshold matches the one for right stick. The existing resetRoll stays where it is and still ends the roll part. So the push check starts as before from a chopper whose roll stick is centred, though banked a little differently. The push check is relative to its own before, so its assertion is unaffected.

After the push, a pull of -0.6 for 60 frames must raise the forward axis's y by more than 0.1 from the pushed attitude. Starting from a nose-down chopper makes this a real reversal and not just drift in the climb.

The comments have to follow. The file header says the tests cover the trainer's takeoff and the direction of its turns; that must now name both directions and pitch. The chopper comment says it banks right for right stick and lowers its nose for push; it must add left stick and pull. The remarks about throttle -1 and the 40 and 450 frames move with the takeoff into the helper's comment, rewritten so it no longer refers to "the test name".

The edge cases are mostly about margins. I keep the thresholds the same as the mirrored checks (0.3 for the trainer bank, 0.15 and 0.1 for the chopper, 0.1 for pitch), so the left and right cases and the push and pull cases are held to the same standard. None of the new assertions compare exact values. That keeps to the header's promise that the tests check direction and a minimum amount. What the tests pin down is that each control acts on both signs and with the expected sense: left stick banks and turns left, and pull raises the nose.

@@ -1,6 +1,7 @@
 /*
  * Tests of the flight screen on an 800 × 480 landscape configuration (mdpi, so one pixel per dp):
- * startup defaults and the wake lock, the trainer's takeoff and the direction of its turns, and
+ * startup defaults and the wake lock, the trainer's takeoff, the direction of its turns either way
+ * and of its pitch, and
  * the other built-in aircraft over the Viso scenery. Attitude is judged through axes and turn,
  * which read the aircraft's model matrix. The tests therefore check which way things move and by
  * how much at least, not exact values.
@@ -42,6 +43,27 @@
 		return (forward.x - before[0].x) * before[2].x + (forward.z - before[0].z) * before[2].z;
 	}
 
+	/**
+	 * Starts on the default scenery and flies the trainer off at full throttle, checking the
+	 * takeoff on the way, and returns the airborne trainer.
+	 */
+	static Aircraft takeOff() {
+		start();
+		Aircraft trainer = renderer().aircraft;
+		frames(40);
+		// 40 frames (0.8 s) let the trainer settle on its gear before its resting height is taken.
+		float restingHeight = trainer.position.y;
+		assertTrue(trainer.isOnGround());
+		renderer().setThrottle(-1);
+		// Throttle -1 is full throttle; 450 frames give 9 s for the takeoff run and climb.
+		frames(450);
+		assertFinite(trainer);
+		assertTrue(trainer.airspeed > 300);
+		assertFalse(trainer.isOnGround());
+		assertTrue(trainer.position.y > restingHeight + 5000);
+		return trainer;
+	}
+
 	@Test
 	public void startsWithTheTrainerOnHalconAndDrawsAFrameAndKeepsTheScreenOnUntilPaused() {
 		LeofsActivity activity = start();
@@ -57,20 +79,7 @@
 
 	@Test
 	public void trainerRollsAndLiftsOffAtFullThrottle() {
-		start();
-		Aircraft trainer = renderer().aircraft;
-		frames(40);
-		// 40 frames (0.8 s) let the trainer settle on its gear before its resting height is taken.
-		float restingHeight = trainer.position.y;
-		assertTrue(trainer.isOnGround());
-		renderer().setThrottle(-1);
-		// Throttle -1 is the full throttle of the test name; 450 frames give 9 s for the takeoff
-		// run and climb.
-		frames(450);
-		assertFinite(trainer);
-		assertTrue(trainer.airspeed > 300);
-		assertFalse(trainer.isOnGround());
-		assertTrue(trainer.position.y > restingHeight + 5000);
+		Aircraft trainer = takeOff();
 		Vector3[] level = axes(trainer);
 		// A short full yaw input, 10 frames (0.2 s), only records which way the rudder swings the
 		// nose; the 100 frames after the reset let the aircraft settle before the roll.
@@ -86,6 +95,32 @@
 		// The right-wing axis pointing more than 0.3 downward means a right bank.
 		assertTrue("banks right", axes(trainer)[2].y < -0.3F);
 		assertTrue("turns the way the rudder does", Math.signum(turn(before, trainer)) == Math.signum(rudderTurn));
+	}
+
+	@Test
+	public void trainerPitchesWithTheStickAndBanksAndTurnsLeftForLeftStick() {
+		Aircraft trainer = takeOff();
+		// Negative pitch is a pull: 30 frames (0.6 s) must raise the forward axis's y by more than
+		// 0.1, and as long a push must lower it again by more than 0.1 from there.
+		Vector3[] before = axes(trainer);
+		renderer().setPitch(-0.6F);
+		frames(30);
+		Vector3[] pulled = axes(trainer);
+		assertTrue("pull raises the nose", pulled[0].y > before[0].y + 0.1F);
+		renderer().setPitch(0.6F);
+		frames(30);
+		assertTrue("push lowers the nose", axes(trainer)[0].y < pulled[0].y - 0.1F);
+		// Centre the stick and let the aircraft settle for 100 frames before the roll.
+		renderer().setPitch(0);
+		frames(100);
+		// Positive roll is left stick, the mirror of D-pad RIGHT: within 60 frames the right-wing
+		// axis must point more than 0.3 upward and the nose must swing left (negative turn).
+		before = axes(trainer);
+		renderer().setRoll(1);
+		frames(60);
+		assertTrue("banks left", axes(trainer)[2].y > 0.3F);
+		assertTrue("turns left", turn(before, trainer) < 0);
+		renderer().resetRoll();
 	}
 
 	@Test
@@ -108,7 +143,7 @@
 			assertTrue(plane.position.x != startX || plane.position.y != startY);
 		}
 		// Near a hover, climbing slowly at 80 % throttle, the chopper banks right for right stick
-		// and lowers its nose for push
+		// and left for left stick, and lowers its nose for push and raises it for pull
 		Aircraft chopper = renderer().aircraft;
 		Vector3[] before = axes(chopper);
 		// Negative roll is right stick: the right axis must drop by more than 0.15 within 60
@@ -116,11 +151,22 @@
 		renderer().setRoll(-0.6F);
 		frames(60);
 		assertTrue("right stick banks right", axes(chopper)[2].y < before[2].y - 0.15F);
+		// Positive roll is left stick: the right axis must rise by more than 0.15 within the same
+		// 60 frames.
+		before = axes(chopper);
+		renderer().setRoll(0.6F);
+		frames(60);
+		assertTrue("left stick banks left", axes(chopper)[2].y > before[2].y + 0.15F);
 		renderer().resetRoll();
 		before = axes(chopper);
 		// Positive pitch is a push: the forward axis's y must fall by more than 0.1.
 		renderer().setPitch(0.6F);
 		frames(60);
 		assertTrue("push lowers the nose", axes(chopper)[0].y < before[0].y - 0.1F);
+		// Negative pitch is a pull: the forward axis's y must rise again by more than 0.1.
+		before = axes(chopper);
+		renderer().setPitch(-0.6F);
+		frames(60);
+		assertTrue("pull raises the nose", axes(chopper)[0].y > before[0].y + 0.1F);
 	}
 }
